The row entity keeps its primary key in a private `id` field, but the only accessors for it are named `getRowKey` and `setRowKey`. Room finds a private field's getter and setter by the field's own name, so it has nothing it can use to read or write the `id` column. Building the database layer stops there. The key must be readable and writable through the names Room expects. Existing callers of `getRowKey`/`setRowKey` must keep working and see the same value. The meaningless nullability markers on the primitive key accessors should also go.

Today the key accessors are a getter named getRowKey that returns id and a setter named setRowKey that assigns id. Both carry @NonNull, the getter on its return and the setter on its int parameter. A comment says they read and write the id column that HomeItemEntity.row_id refers to. Every other column in this class is probably paired with accessors named after its field: getTabId for tabId, getSortIndex for sortIndex, and so on. The key is the exception.

Room does not work from arbitrary methods. For each private field of an entity it looks for a getter and a setter whose names come from the field name. For a field called id that means getId or id, and setId or id. A method called getRowKey matches none of these. Room has no reason to link it to the id field, so the annotation processor reports that it cannot find a getter for the field and the setter check fails the same way. Because id is the primary key, nothing can be inserted, updated or read back until this is resolved. The class cannot serve its one job of being a Room table.

There are three ways out. The first is to make the field public so Room binds it directly. That gives up the encapsulation every other column in the class keeps, so I reject it. The second is to rename the field to rowKey. That changes the column name from id unless I also pin it with a ColumnInfo name. It also puts the Java name out of step with parentColumns = "id", which the item table's foreign key most likely relies on. That is a lot of risk for a naming problem. The third is to add getId and setId under the names Room expects, keep getRowKey and setRowKey as thin aliases that delegate to them, and leave the field and the column untouched. This third way changes no schema, no column name and no stored data.

Keeping the aliases matters. The mapper builds rows through the network constructor and then sets the tab id. The repository assigns sort indexes. Other code in the module probably reads the key through getRowKey when binding or linking items. None of those calls should have to move, and each must get exactly what it gets now.

I also drop the @NonNull markers. On a primitive int they promise nothing, because an int cannot be null. On the setter's parameter they only suggest a check that can never happen. With them gone, nothing in the class uses the NonNull import, so that import goes too. No caller can observe this: the values passed and returned are unchanged, and there was never a null case to reject.

The new comment above the accessors must stay true. It will say that Room binds the column through getId and setId, that getRowKey and setRowKey remain for existing callers, and that all four reach the same id column the item table's row_id refers to. I also put a short comment above the primary key field so the next reader sees why the getter names matter and doesn't "tidy" getId away as a duplicate.

Here is one example. A network row with id 42 passes through the constructor, so id becomes 42. At the moment getRowKey returns 42 as well, but Room never gets that far, because the entity is rejected while the processor runs. With the accessors in place, getId returns 42, getRowKey returns getId and so also 42, and Room binds 42 to the id column when the row is inserted. Another example: calling setRowKey(7) on a row now delegates to setId(7). Afterwards both getId and getRowKey return 7, just as setRowKey(7) followed by getRowKey returns 7 today.

Some edge cases need a check. Room must not be confused by two int getters that return the same field. It pairs a getter with a field only by name variants of that field. getRowKey is not a variant of id, so Room ignores it and there is no ambiguity. The no-argument constructor stays the one Room uses, since the network constructor is already marked @Ignore. The default column name for the field is its name, id, and that still matches what the foreign key on the item table refers to.

A test should pin this down at the Room level, not only in plain Java. It should insert a tab and then a row whose key is set through setRowKey, read the row back, and assert that both getId and getRowKey return the stored key. A second case should build a row from a network row, set its tab id, insert it, and check that the stored key equals the network id. That proves the constructor's copy of the id reaches the column through the new accessors.

Nothing else in the class needs to move. The other fields and their accessors already follow the naming Room expects. Their values, defaults and behaviour stay exactly as they are.

@@ -12,7 +12,6 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
-import android.support.annotation.NonNull;
 
 import com.duowan.datacore.bizapi.home.info.net.HomeRowListResult;
 
@@ -25,6 +24,7 @@
 public class HomeRowEntity {
     public static final String TABLE_NAME = "tb_home_row";
 
+    // Row id from the server. Room reaches this private field through getId and setId.
     @PrimaryKey
     private int id;
 
@@ -64,15 +64,23 @@
         recommend = netInfo.getRecommend();
     }
 
-    // getRowKey and setRowKey read and write the id column, which is the value that
-    // HomeItemEntity.row_id refers to.
-    @NonNull
-    public int getRowKey() {
+    // Room binds the id column through getId and setId, which follow the field name. getRowKey
+    // and setRowKey are kept for existing callers; all four read and write the same id column,
+    // which is the value that HomeItemEntity.row_id refers to.
+    public int getId() {
         return id;
     }
 
-    public void setRowKey(@NonNull int id) {
+    public void setId(int id) {
         this.id = id;
+    }
+
+    public int getRowKey() {
+        return getId();
+    }
+
+    public void setRowKey(int rowKey) {
+        setId(rowKey);
     }
 
     public String getName() {
